The audio cache map can add and update items but can never take one away, and the delete callback it holds is never called. Android may empty the app's cache folder whenever storage runs low, yet items stay marked as downloaded and keep pointing at files that no longer exist. Downloads that never got recorded are left in the audio folder for good. The map should be able to drop one item or all of them along with their files, and to bring itself back in line with what is really on disk. It must not destroy downloads that are still being written.

The map today can only grow. Every setter either finds the item for a uri or creates one through put, and nothing ever calls remove on the ConcurrentHashMap. The comment on deleteCallback says so directly: nothing in this map deletes files yet. The service still hands a callback to the constructor and sets it again on a selected map. So the hook for reporting deletions is there, but nothing in the map ever fires it.

The larger problem is how isCached and getFilePath rely on stored flags. isCached returns true whenever a tracked item has downloaded set, and getFilePath returns the item's fileName as it stands. The downloads live in getDirectory(), the "audio" folder under java.io.tmpdir, which is the app's cache folder on Android. The system is allowed to empty that folder. After that, the saved map reloaded through read still says the track is cached. The service then asks isCached, gets true, and goes on to play from a path with nothing behind it. read does not look at the disk at all, and nothing else in the map checks an item's file either.

There is also the opposite leak. createTempPath hands out a fresh, unused path in the audio folder named after a millisecond stamp and the uri's last segment. The path only becomes part of an item when AudioCacheUpdater later calls setFilePath. A download that is abandoned, or finishes without that call, leaves a file no item points to, and nothing will ever remove it.

So I want three capabilities, all resting on the map's own job. The first drops a single uri and its file. The second drops everything. The third, a reconciliation pass, sets back items whose file is gone and deletes files in the folder that no item names. They share one private helper that deletes a path when it names an existing file and reports the outcome through deleteCallback. It passes the bare name, the absolute path and the boolean that File.delete returned, which matches the onDelete(fileName, fullPath, success) signature.

Removing one uri follows the locking rule the file already states for every setter. The map change happens under the monitor, and everything slow or external happens after leaving it. Here that means the item is taken out of the map under synchronized(this). The file deletion, the delete callback and the status listener all run afterwards. That way a slow storage device or a listener that calls back into the map never holds up other threads. The method returns whether the uri was held, and an unknown uri deletes nothing and notifies nothing. For the listener I need a state to report. The map already answers getState for an untracked uri with CacheItem.empty().state, so that is what a removed uri will read as from then on, and that is what I report. I do not pick an enum constant myself. Clearing everything works the same way. Under the lock I copy the items into a HashMap and empty the live map. Outside the lock I delete each file and notify each uri with that same empty state.

Reconciliation is the part that needs care, because it touches the disk and races with downloads. One option is to walk the items under the lock and call File.exists on each. That holds the monitor for one stat call per item, which is exactly what the class's design avoids. Instead I scan without the lock, as the getters already read without it, and note each uri whose item is downloaded, has a non-empty fileName, and whose file does not exist. Then, for each finding, I take the lock and apply it only if the item is still there, still downloaded and still names the same path. If a download completed and setFilePath moved the item to a new file in between, the finding no longer applies and the item is left alone. An applied finding sets downloaded to false and fileName to "", the same value setFilePath stores for null. The item's state is read inside the lock and reported after it, like the other setters do.

I deliberately leave the item's state alone. CacheState is defined elsewhere, and the only constant I know of here is DOWNLOADED. Guessing which constant means "needs downloading again" would bake in a rule the service probably owns. With downloaded cleared, isCached answers false, and the service can move the state itself when the listener fires. The item also stays in the map rather than being removed, so its priority and position survive. A track the user was halfway through keeps its place once it is downloaded again.

Deleting orphans is where a careless version would cause real damage. Between createTempPath and setFilePath, a file being written into the audio folder has no item pointing at it. A pass that deleted every unreferenced file would destroy live downloads. There are two ways out: drop orphan cleanup entirely, or keep it with a safety margin. I keep it with a margin. The pass takes a minimum age in milliseconds, and an unreferenced file is deleted only if its lastModified is at or before now minus that age. A download in progress keeps touching its file, so it stays newer than the cutoff. The caller picks the margin and should choose one well beyond any pause a live download could have. Directories in the folder are skipped, and the referenced set is built from absolute paths so that it compares equal to what listFiles returns. If listFiles returns null, for example because the folder does not exist yet, the pass stops after the item fixes.

An example makes the difference concrete. Take an item for "http://host/a.mp3" with downloaded true and fileName ending in "audio/1700000000000_a.mp3", and say Android has emptied the cache folder. Today isCached returns true, and getFilePath returns that path even though no file is there. After the reconciliation pass, downloaded is false and fileName is "". isCached returns false, and getFilePath returns "", which is what its comment promises for a tracked uri without a file. The pass returns 1, and the listener hears once about that uri with the item's unchanged state.

A second example covers orphans. Suppose the folder holds "1700000000123_b.mp3", which no item names, last modified an hour ago, and the pass runs with a one-minute margin. The cutoff is one minute before now, and the file's time is earlier, so the file is deleted. The callback gets "1700000000123_b.mp3", its full path and true. The same file written to a second ago is newer than the cutoff and survives.

The pass is not perfectly atomic with respect to the referenced set. An item could begin pointing at an old, unreferenced file just after the set is built. The age margin and the exists check inside the helper make that harmless in practice, and the alternative would be holding the lock across a folder listing. The return value counts only items that were set back, not files deleted, because deleted files are already reported one by one through the callback.

The comments have to follow. The header and the class comment now say that removal, clearing and reconciliation delete files and report them after the lock is left. The deleteCallback comment no longer claims nothing deletes files. The comment in isCached admits that the flag is trusted as it stands and names the pass that corrects it. read's comment notes that it does not check files, so a caller loading a saved map knows to reconcile afterwards. The new code needs ArrayList, HashMap, HashSet, List and Set imported. No public name, setter behaviour or stored format changes. write and read produce and consume exactly the same bytes as before.

Tests should pin down several things. Removing an unknown uri returns false and fires nothing. Removing a held uri deletes its file, reports the delete with success true, and leaves hasItem false and getState equal to the empty item's state. Clearing deletes every file and notifies every uri. The reconciliation pass sets back only items whose file is truly missing and returns that count. It keeps an item whose fileName changed between the scan and the apply. It deletes an old unreferenced file, spares a fresh one and any file an item still names, and it does not fail when the audio folder does not exist.

@@ -3,7 +3,9 @@
  * ConcurrentHashMap, while each setter does its check and update under the map's monitor and calls
  * the status listener only after leaving it. A setter creates the item on first use and returns
  * early when the value is unchanged, so the listener hears only real changes. write and read give
- * the binary form that AudioCacheSaver and AudioCacheLoader store in the files folder.
+ * the binary form that AudioCacheSaver and AudioCacheLoader store in the files folder. remove,
+ * clear and prune take items out or set them back and delete files, telling the delete callback of
+ * each file after the lock is left.
  */
 package com.Beldaria.AllSongs;
 
@@ -13,12 +15,18 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The audio cache's items by uri. The screens' sync tasks change it off the main thread, so each
- * change runs under the map's lock; the status listener is told of it after the lock is released.
+ * change runs under the map's lock; the status listener is told of it after the lock is released,
+ * and files are deleted, with the delete callback told, after the lock is released too.
  */
 public class AudioCacheMap {
 
@@ -32,7 +40,7 @@
     public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
     public StatusListener statusListener;
-    /** Told of each cached file that this map deletes; nothing in this map deletes files yet. */
+    /** Told of each cached file that remove, clear or prune delete, with whether the delete worked. */
     public DeleteCallback deleteCallback;
 
     /**
@@ -47,7 +55,8 @@
 
     public final boolean isCached(String uri) {
         CacheItem item = this.items.get(uri);
-        // A tracked item that is not yet downloaded counts as not cached.
+        // A tracked item that is not yet downloaded counts as not cached. The flag is trusted as it
+        // stands; prune clears it for an item whose file has gone.
         return item != null && item.downloaded;
     }
 
@@ -157,6 +166,37 @@
             state = item.state;
         }
         notifyChanged(uri, state);
+    }
+
+    /**
+     * Drops uri's item and deletes its file, if it has one. Returns false when the uri was not in
+     * this map, in which case nothing is deleted and nobody is told.
+     */
+    public final boolean remove(String uri) {
+        CacheItem item;
+        synchronized (this) {
+            item = this.items.remove(uri);
+        }
+        if (item == null) return false;
+        // The file is deleted outside the lock, so slow storage never holds up the other threads.
+        deleteFile(item.fileName);
+        // A uri that is gone reads as CacheItem.empty(), so the listener is told that state.
+        notifyChanged(uri, CacheItem.empty().state);
+        return true;
+    }
+
+    /** Drops every item and deletes their files; every dropped uri notifies. */
+    public final void clear() {
+        Map<String,CacheItem> removed;
+        synchronized (this) {
+            removed = new HashMap<String,CacheItem>(this.items);
+            this.items.clear();
+        }
+        CacheItem.CacheState state = CacheItem.empty().state;
+        for (Map.Entry<String,CacheItem> entry : removed.entrySet()) {
+            deleteFile(entry.getValue().fileName);
+            notifyChanged(entry.getKey(), state);
+        }
     }
 
     /** Copies other's items into this map; where both hold a uri, other's item wins. */
@@ -175,6 +215,61 @@
         }
     }
 
+    /**
+     * Brings the items back in line with the files on disk, since Android may empty the cache
+     * folder whenever storage runs low. An item marked downloaded whose file no longer exists is
+     * set back to not downloaded with no file; its state is left for the caller to decide. A file
+     * in getDirectory() that no item points to is deleted once it has gone untouched for at least
+     * minOrphanAgeMillis, so a download still being written to a fresh temp path survives. Returns
+     * how many items were set back.
+     */
+    public final int prune(long minOrphanAgeMillis) {
+        // The disk is looked at without the lock. Each finding is applied under it only if the item
+        // still points at the same file, so a download finished in the meantime is kept.
+        List<String> lostUris = new ArrayList<String>();
+        List<String> lostPaths = new ArrayList<String>();
+        for (Map.Entry<String,CacheItem> entry : this.items.entrySet()) {
+            CacheItem item = entry.getValue();
+            String path = item.fileName;
+            if (! item.downloaded || path == null || path.length() == 0) continue;
+            if (new File(path).exists()) continue;
+            lostUris.add(entry.getKey());
+            lostPaths.add(path);
+        }
+        int changed = 0;
+        for (int i = 0; i < lostUris.size(); i++) {
+            String uri = lostUris.get(i);
+            CacheItem.CacheState state;
+            synchronized (this) {
+                CacheItem item = this.items.get(uri);
+                if (item == null || ! item.downloaded || ! lostPaths.get(i).equals(item.fileName)) continue;
+                item.downloaded = false;
+                item.fileName = "";
+                state = item.state;
+            }
+            changed++;
+            notifyChanged(uri, state);
+        }
+
+        File[] files = new File(getDirectory()).listFiles();
+        if (files == null) return changed;
+        Set<String> used = new HashSet<String>();
+        for (CacheItem item : this.items.values()) {
+            if (item.fileName != null && item.fileName.length() > 0) {
+                used.add(new File(item.fileName).getAbsolutePath());
+            }
+        }
+        long cutoff = System.currentTimeMillis() - minOrphanAgeMillis;
+        for (File file : files) {
+            if (! file.isFile() || used.contains(file.getAbsolutePath())) continue;
+            // A file touched within the margin may still be downloading into a path from
+            // createTempPath that no item names yet.
+            if (file.lastModified() > cutoff) continue;
+            deleteFile(file.getAbsolutePath());
+        }
+        return changed;
+    }
+
     /** Writes the items as: count, then per item its uri, state name, downloaded, file, priority, position. */
     final synchronized void write(DataOutputStream out) throws IOException {
         // Because all puts happen under this same lock, the count written matches the entries that
@@ -191,7 +286,10 @@
         }
     }
 
-    /** Reads what write wrote into this map, without telling the listener. */
+    /**
+     * Reads what write wrote into this map, without telling the listener. The files the items name
+     * are not checked; prune afterwards sets back any item whose file is gone.
+     */
     final synchronized void read(DataInputStream in) throws IOException {
         // Read items overwrite any item already held for the same uri. An unknown state name
         // throws IllegalArgumentException and leaves the items read so far in place.
@@ -217,6 +315,21 @@
         return item;
     }
 
+    /**
+     * Deletes path when it names an existing file and tells the delete callback how that went.
+     * Callers do not hold the lock.
+     */
+    private void deleteFile(String path) {
+        if (path == null || path.length() == 0) return;
+        File file = new File(path);
+        if (! file.exists()) return;
+        boolean success = file.delete();
+        // Read once into a local, like the status listener, so a callback cleared meanwhile is
+        // never called through a null field.
+        DeleteCallback callback = this.deleteCallback;
+        if (callback != null) callback.onDelete(file.getName(), file.getAbsolutePath(), success);
+    }
+
     private void notifyChanged(String uri, CacheItem.CacheState state) {
         // The listener is read once into a local, so a listener cleared by another thread is never
         // called through a null field.
